The reminder tests only ever fire a single reminder, once. Nothing checks that a daily reminder notifies again on its second day, that two reminders due at the same moment both get their own alarm, or that firing one leaves another's time, alarm and notification alone. A mix-up between reminders would therefore pass unnoticed, and that is what users with several reminders would feel first. Please cover those situations. The existing daily and one-off cases each check only half of the notification, so have both check title and text. Keep all present checks.

The daily and one-off cases follow the same short pattern: write one row, boot, fire that id, then look at the result. That proves a single reminder works in isolation. It says nothing about the second firing of a daily reminder, and nothing about what happens to a neighbour in the table when one reminder goes off. Those are the two situations a real user of a daily reminder is in almost all the time.

The second firing matters because it depends on what the first one leaves behind. Take a daily reminder due at 08:00 on the 10th. The present case fires it and expects the stored time to be 08:00 on the 11th, and it stops there. If the rescheduled alarm lost its title or text, or if the next time were always worked out from the original one, the present checks would still pass. The new case fires again and expects 08:00 on the 12th in the table and on the one remaining alarm.

There is a trap in checking the second notification. The lookup is by id, and the notification from the first firing is still posted under that same id, so a plain second lookup could succeed on the old one. I want the first day's notification cleared before the second firing, so that only a freshly posted one can satisfy the check. That needs the real NotificationManager and not just its shadow, so I give the manager its own getter and let notifications wrap it. The shadow is still read afresh on each use.

The expected time for the second day also needs care. The present case adds one calendar day through Calendar and warns that this can differ from 24 hours across a daylight-saving change. For two firings I apply that single-day step twice and do not add two days at once. If the first step lands on a clock time that does not exist that day, it gets shifted, and the next step continues from the shifted time, whereas a two-day jump would pass straight over it. Stepping the way the reminder steps keeps the expectation honest in any zone.

That calculation is now wanted in several cases, so it becomes a small helper, dayAfter, carrying the daylight-saving remark with it. For the daily case the result is the same value as before: the due time plus one calendar day. I name the parameter start and not time, because Calendar has a time property of its own and a reader inside the apply block should not have to work out which one is meant.

The two existing notification checks are each half of one check. The daily case reads only the big text, and the one-off case reads only the big title. If the title were dropped for daily reminders, or the text for one-off ones, neither would notice. I put both comparisons in assertPosted and use it in both places. For the daily reminder that means "Homework" and "Homework text", and for the one-off it means "Exam" and "Exam text". Each old comparison survives inside the pair, so nothing is loosened.

For the boot side, the present case compares the extras of a single intent with one id, one title and one message. The hardest case for separate alarms is two reminders due at exactly the same moment, since any scheme that told alarms apart by time would collapse them into one. So the new case writes "Library" and "Swimming" for the same hour, one of them daily, and expects two alarms, both at that time, each with its own title under its own id. With distinct times the test would be easier to satisfy and would prove less.

Looking an alarm up by id is something only fire does today, through single with a match on the id extra. The new cases need the same lookup to read the trigger time without firing anything. I move it into alarmFor and have fire call it. The strictness stays where it was: if no alarm or more than one carries the id, single fails the test, and this now protects every case that asks for an alarm.

The independence check comes in two directions because the two kinds of reminder probably take different paths once fired: one moves on, the other keeps its time. With a daily "Homework" due in one hour and a one-off "Exam" due in two, firing Homework should move its alarm one day on, while Exam has no notification, its stored time is still two hours ahead and its alarm is still set for then. An update that forgot to restrict itself to one row would show up here at once, and today it would not.

In the other direction, firing the one-off must not push the daily reminder forward. After Exam fires, Homework still has its original stored time and alarm, and nothing is posted for it. I do not assert what happens to the fired one-off's own alarm. The test hands the intent to the receiver itself, so the shadow manager has no reason to drop that alarm, and an assertion about it would describe the test harness more than the app.

I considered widening the existing daily and one-off cases instead of writing new ones. A second row in the daily case would get in the way of its check that exactly one alarm remains, and the one-off case ends by making sure no further service start is queued, which reads best with a single reminder. Separate cases with plain names also say directly which promise has been broken. I also leave frequency values other than the daily one alone, since these tests do not establish what they should do.

The remaining risk is that one of these expectations does not match the app, since the scheduling itself lives in the service and the receivers. I expect the second firing to read the stored time and reschedule just as the first does, but that still has to be confirmed by running the tests. If one fails, it points to a reminder that goes quiet or drifts, which is exactly what the suite should catch, so the right answer would be to look at the app before relaxing the case.

@@ -43,7 +43,9 @@
      * posted since the last use.
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+    /** The manager behind [notifications], for clearing what has been posted so far. */
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() = School.reset()
@@ -58,6 +60,20 @@
 
     private fun storedTime(id: Int) = DbHelper(context).readableDatabase
         .rawQuery("SELECT time FROM reminders WHERE _id = ?", arrayOf("$id")).use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * One calendar day after [start]. Across a daylight-saving change this can differ from
+     * [start] plus 24 hours.
+     */
+    private fun dayAfter(start: Long) =
+        Calendar.getInstance().apply { timeInMillis = start; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    /** Checks that a notification is posted for [id] and shows this title and text. */
+    private fun assertPosted(id: Int, title: String, text: String) {
+        val extras = notifications.getNotification(id)!!.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
 
     /** Runs every service start the receivers asked for. */
     private fun runServices() {
@@ -76,10 +92,14 @@
         runServices()
     }
 
+    /** The alarm set for [id]. */
+    private fun alarmFor(id: Int) =
+        // single() fails the test if no alarm, or more than one alarm, carries this id.
+        alarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+
     /** Fires the alarm set for [id] as the system would. */
     private fun fire(id: Int) {
-        // single() fails the test if no alarm, or more than one alarm, carries this id.
-        val alarm = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+        val alarm = alarmFor(id)
         AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         runServices()
     }
@@ -102,15 +122,23 @@
     }
 
     @Test
+    fun bootSetsSeparateAlarmsForRemindersDueTogether() {
+        val ids = listOf(reminder("alert", "Library", now + hour), reminder("alert", "Swimming", now + hour, frequency = 2))
+        boot()
+        // The shared time must not make one alarm replace the other.
+        assertEquals(2, alarms.size)
+        assertEquals(listOf(now + hour, now + hour), ids.map { alarmFor(it).triggerAtTime })
+        assertEquals(listOf("Library", "Swimming"),
+            ids.map { shadowOf(alarmFor(it).operation).savedIntent.getStringExtra("title") })
+    }
+
+    @Test
     fun firedDailyReminderNotifiesAndMovesOneDayOn() {
         val id = reminder("alert", "Homework", now + hour, frequency = 2)
         boot()
         fire(id)
-        val posted = notifications.getNotification(id)!!
-        assertEquals("Homework text", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        // Calendar adds one calendar day, so across a daylight-saving change the next time can
-        // differ from now plus 24 hours.
-        val next = Calendar.getInstance().apply { timeInMillis = now + hour; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        assertPosted(id, "Homework", "Homework text")
+        val next = dayAfter(now + hour)
         assertEquals(next, storedTime(id))
         // The rescheduled alarm replaces the fired one, so exactly one alarm remains, set for the
         // next day.
@@ -122,9 +150,50 @@
         val id = reminder("alert", "Exam", now + hour)
         boot()
         fire(id)
-        assertEquals("Exam", notifications.getNotification(id)!!.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
+        assertPosted(id, "Exam", "Exam text")
         assertEquals(now + hour, storedTime(id))
         // A one-off reminder starts no further service after it fires.
         assertNull(shadowOf(context).nextStartedService)
     }
+
+    @Test
+    fun dailyReminderNotifiesAgainOnItsSecondDay() {
+        val id = reminder("alert", "Homework", now + hour, frequency = 2)
+        boot()
+        fire(id)
+        // Without this the first day's notification would satisfy the check below.
+        notificationManager.cancelAll()
+        fire(id)
+        assertPosted(id, "Homework", "Homework text")
+        // Two single steps, as the reminder takes them; one two-day step could differ across a
+        // daylight-saving change.
+        val next = dayAfter(dayAfter(now + hour))
+        assertEquals(next, storedTime(id))
+        assertEquals(listOf(next), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun firingADailyReminderLeavesAOneOffAlone() {
+        val daily = reminder("alert", "Homework", now + hour, frequency = 2)
+        val oneOff = reminder("alert", "Exam", now + 2 * hour)
+        boot()
+        fire(daily)
+        assertPosted(daily, "Homework", "Homework text")
+        assertEquals(dayAfter(now + hour), alarmFor(daily).triggerAtTime)
+        assertNull(notifications.getNotification(oneOff))
+        assertEquals(now + 2 * hour, storedTime(oneOff))
+        assertEquals(now + 2 * hour, alarmFor(oneOff).triggerAtTime)
+    }
+
+    @Test
+    fun firingAOneOffReminderLeavesADailyOneAlone() {
+        val daily = reminder("alert", "Homework", now + hour, frequency = 2)
+        val oneOff = reminder("alert", "Exam", now + 2 * hour)
+        boot()
+        fire(oneOff)
+        assertPosted(oneOff, "Exam", "Exam text")
+        assertNull(notifications.getNotification(daily))
+        assertEquals(now + hour, storedTime(daily))
+        assertEquals(now + hour, alarmFor(daily).triggerAtTime)
+    }
 }
